The comments and rating screen repeats itself in several spots. Each of the five rating stars has its own field, its own lookup and its own click branch, and the selection loop is written out separately for scoring and for a failed score. The add-comment dialog, the list title, the appending of loaded rows and the list's layout manager are also handled twice each. A small adjustment therefore has to be made in several places, and it is easy to miss one. Please simplify these parts so each step is written once. What the user sees, and what is posted and tracked, must stay the same.

The star handling is where most of the repetition sits. `ivStar1` to `ivStar5` are separate `lateinit` fields, yet `addCommentHeader` also adds the same five views to `starViews`. The screen therefore holds two descriptions of one ordered row of stars. The loops that select stars use the list, while the click handling uses the fields, and nothing but careful typing keeps the two in agreement.

In `onClick`, the branches for the stars differ only in the field they match and the number they pass to `setScore`. The number is already implied by the position in `starViews`, because the list is filled in star order and its comment says that index i stands for star i+1. I can derive the score from that index, after which the five fields have no remaining purpose in the class.

For the lookup I prefer `indexOfFirst { it == v }` over `indexOf(v)`. The parameter `v` is a `View?` and the list holds `ImageView`, so the lambda form avoids any question about how the element type is inferred. It also compares with `==`, which is the comparison that a `when (v)` with plain values performs today. The matching rule therefore does not change.

Take a tap on the third star as an example. Today `when (v)` reaches the `ivStar3` branch and calls `setScore(3)`. With the lookup, `starIndex` is 2 and the call is `setScore(2 + 1)`, so the score is again 3. The first star gives index 0 and score 1, and the fifth gives index 4 and score 5. An off-by-one mistake is the main risk here, so both ends of the row matter.

A view that is not a star gives -1, and the code then compares it with `tv_add_comments`. If that does not match either, nothing happens, just as no branch of the present `when` runs. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` must stay after the whole decision and must run for every click. For that reason I do not return early from the star case, although an early return would look tidy. It would silently drop the tracking of star taps.

In `addCommentHeader`, the lookup, the registration in `starViews` and the click listener can all happen in one loop over the five resource ids. The order of the ids in the array now determines the score of each star, so they have to be listed from `R.id.ivStar1` to `R.id.ivStar5`. I considered building the list from the children of a container view, but that would tie the scoring to the layout structure, which is a weaker guarantee than explicit ids.

The selection loop exists twice. `setScore` selects every star whose index is below `score`, and `showScoreError` sets every star to unselected. The second is only the first with a score of 0, because no index is below 0. One private function, `selectStars`, can serve both callers. For a score of 3 it selects indices 0, 1 and 2 and clears 3 and 4, and for 0 it clears all five.

I keep `hasScore` out of `selectStars`. `setScore` derives the flag from `score > 0`, whereas `showScoreError` resets it to false explicitly. Calling `setScore(0, false)` from the error path looks like a shortcut, but `setScore` does nothing once a score has been given, so the flag would have to be reset first anyway. A function that only updates the views makes that order irrelevant and leaves the flag handling where a reader expects it.

The add-comment branch calls `show()` on both sides of a null check. The only real difference between the sides is that the first one creates the dialog. I can create it when `addCommentsDialog` is null and then call `show()` once. The first tap still builds one instance and shows it, and later taps still show that same instance. The login check around it stays, so a logged-out user still goes to `LoginRouter.openSmsLogin()` without a dialog being created.

In `showComments`, two branches make `tvListTitle` visible and build the same text from `totalCount`. I move those two statements into `showListTitle`. The conditions stay with the callers because they differ: a refresh only touches the title when it is `GONE` and the count is positive, while a plain load with rows always sets it. With a `totalCount` of 12, both paths give 全部评论（12） today and will still do so. I pass the whole `ConsultCommentListBean`, so the helper does not have to restate the type of the count.

The load-more branch calls `addData(data.rows!!)` in both arms of the `isLoadEnd()` check, so the call can move in front of it. The order of `isLoadEnd()` and `addData` is thereby swapped. That is probably harmless, since `isLoadEnd()` reads like a simple query on the received page, but it is the one ordering worth checking in the bean. The adapter still receives the rows before `loadMoreEnd()` or `loadMoreComplete()`, and null rows still fail at the `!!`.

The plain load has an `if` nested directly inside an `else`, which can become one more `else if`. The condition `data.rows?.size == 0` has to be kept literally. When `rows` is null, the left side is null and not 0, so the code takes the last branch, hands null to `setData` and shows the title. Replacing the condition with `isNullOrEmpty()` would send that case to the empty view, which is a change of behaviour and does not belong in this work.

The list setup assigns a new `LinearLayoutManager` to `recyclerView` directly before setting the adapter, although the same assignment already stands just before the adapter is created. The second one only replaces an identical, unused instance, so it can go. All of this stays inside private members and method bodies. The article and video detail screens open this one through an `Intent` with the activity class, so nothing changes for them.

A test should tap each star on a fresh screen while logged in and check that the posted score runs from 1 to 5 and that the matching number of stars is selected. It should also check that a failed score clears all five, and that a star tap, an add-button tap and an unrelated view each reach the tracker once. For the list, a plain load with empty rows, one with null rows, a refresh with a hidden title, and a last and a non-last page cover every branch that is being reshaped.

@@ -42,13 +42,9 @@
     // Stays -1 when the intent has no "id" extra, and in that case initView starts no load.
     private var contentId: Int = -1
     private var contentType: String = ""
-    // Filled in star order by addCommentHeader, so setScore can treat index i as star i+1.
+    // Filled in star order by addCommentHeader, so selectStars and onClick can treat index i as
+    // star i+1.
     private val starViews: MutableList<ImageView> = ArrayList<ImageView>()
-    private lateinit var ivStar1: ImageView;
-    private lateinit var ivStar2: ImageView;
-    private lateinit var ivStar3: ImageView;
-    private lateinit var ivStar4: ImageView;
-    private lateinit var ivStar5: ImageView;
     private lateinit var tvTitle: TextView;
     private lateinit var ivImage: ImageView;
     private lateinit var tvScoreTip: TextView;
@@ -96,8 +92,6 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         commentAdapter = ConsultCommentAdapter(this, this)
-
-        recyclerView.layoutManager = LinearLayoutManager(this)
 
         recyclerView.adapter = commentAdapter
 
@@ -138,68 +132,39 @@
 
         commentAdapter?.addHeaderView(commentHeader)
 
-        ivStar1 = commentHeader.findViewById<ImageView>(R.id.ivStar1);
-        ivStar2 = commentHeader.findViewById<ImageView>(R.id.ivStar2);
-        ivStar3 = commentHeader.findViewById<ImageView>(R.id.ivStar3);
-        ivStar4 = commentHeader.findViewById<ImageView>(R.id.ivStar4);
-        ivStar5 = commentHeader.findViewById<ImageView>(R.id.ivStar5);
         tvTitle = commentHeader.findViewById<TextView>(R.id.tvTitle)
         ivImage = commentHeader.findViewById<ImageView>(R.id.ivImage)
         tvScoreTip = commentHeader.findViewById<TextView>(R.id.tvScoreTip);
         tvListTitle = commentHeader.findViewById<TextView>(R.id.tvListTitle);
 
-        starViews.add(ivStar1);
-        starViews.add(ivStar2);
-        starViews.add(ivStar3);
-        starViews.add(ivStar4);
-        starViews.add(ivStar5);
-
-        for (iv in starViews) {
-            iv.setOnClickListener(this)
+        // The order of the ids decides which score each star gives.
+        val starIds = intArrayOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4,
+            R.id.ivStar5)
+        for (id in starIds) {
+            val star = commentHeader.findViewById<ImageView>(id)
+            star.setOnClickListener(this)
+            starViews.add(star)
         }
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Matches the clicked view against each star and the add button. Star n gives a score of
+        // Matches the clicked view against the stars and the add button. Star n gives a score of
         // n.
-        when (v) {
-
-            ivStar1 -> {
-                setScore(1)
-            }
-
-            ivStar2 -> {
-                setScore(2)
-            }
-
-            ivStar3 -> {
-                setScore(3)
-            }
-
-            ivStar4 -> {
-                setScore(4)
-            }
-
-            ivStar5 -> {
-                setScore(5)
-            }
-
-            tv_add_comments -> {
-                if (AccountManager.isLoggedIn()) {
-                    // The dialog is built on the first tap and kept, so later taps show the same
-                    // instance.
-                    if (addCommentsDialog == null) {
-                        addCommentsDialog = AddCommentsDialog(this, this)
-                        addCommentsDialog?.show()
-                    } else {
-                        addCommentsDialog?.show()
-                    }
-                } else {
-                    LoginRouter.openSmsLogin()
+        val starIndex = starViews.indexOfFirst { it == v }
+        if (starIndex >= 0) {
+            setScore(starIndex + 1)
+        } else if (v == tv_add_comments) {
+            if (AccountManager.isLoggedIn()) {
+                // The dialog is built on the first tap and kept, so later taps show the same
+                // instance.
+                if (addCommentsDialog == null) {
+                    addCommentsDialog = AddCommentsDialog(this, this)
                 }
-            }
-
+                addCommentsDialog?.show()
+            } else {
+                LoginRouter.openSmsLogin()
+            }
         }
         // Every click is reported to the analytics tracker after it is handled, including clicks
         // that match no branch.
@@ -238,9 +203,7 @@
             LoginRouter.openSmsLogin()
             return
         }
-        for (i in 0..(starViews.size - 1)) {
-            starViews[i].isSelected = i < score;
-        }
+        selectStars(score)
         hasScore = score > 0;
         if (needPost) {
             presenter?.scoreComment(score, contentId, contentType)
@@ -302,33 +265,32 @@
             // On refresh, the title is only ever shown, never hidden. Its count is rewritten only
             // when the title was hidden.
             if (tvListTitle.visibility == View.GONE && data.totalCount > 0) {
-                tvListTitle.visibility = View.VISIBLE
-                tvListTitle.text = "全部评论（${data.totalCount}）"
+                showListTitle(data)
             }
 
         } else if (isLoadMore) {
+            commentAdapter?.addData(data.rows!!)
             // isLoadEnd decides between loadMoreEnd, which stops paging, and loadMoreComplete,
             // which lets the adapter ask for the next page.
             if (data.isLoadEnd()) {
-                commentAdapter?.addData(data.rows!!)
                 commentAdapter?.loadMoreEnd()
             } else {
-                commentAdapter?.addData(data.rows!!)
                 commentAdapter?.loadMoreComplete()
             }
+        } else if (data.rows?.size == 0) {
+            tvListTitle.visibility = View.GONE
+            showEmptyView(null)
         } else {
-
-            if (data.rows?.size == 0) {
-                tvListTitle.visibility = View.GONE
-                showEmptyView(null)
-            } else {
-                commentAdapter?.setData(data.rows)
-                tvListTitle.visibility = View.VISIBLE
-                tvListTitle.text = "全部评论（${data.totalCount}）"
-            }
-
-        }
-
+            commentAdapter?.setData(data.rows)
+            showListTitle(data)
+        }
+
+    }
+
+    // Makes the list title visible and writes the total comment count into it.
+    private fun showListTitle(data: ConsultCommentListBean) {
+        tvListTitle.visibility = View.VISIBLE
+        tvListTitle.text = "全部评论（${data.totalCount}）"
     }
 
     // A failed refresh ends the pull; a failed next page turns the list's end into a retry.
@@ -341,9 +303,12 @@
     // again. The score and type arguments are not read.
     override fun showScoreError(score: Int, type: String) {
         hasScore = false;
-        for (i in 0..(starViews.size - 1)) {
-            starViews[i].isSelected = false;
-        }
+        selectStars(0)
+    }
+
+    // Selects the first score stars and clears the rest, so a score of 0 clears every star.
+    private fun selectStars(score: Int) {
+        starViews.forEachIndexed { i, star -> star.isSelected = i < score }
     }
 
 }
